The segmented byte string test does not fully check what its own comments promise. It says every segment has 99 bytes outside its readable window, so that any 99 in a result would expose an ignored start or end index. The last segment starts at index 0 with nothing before it, so a bug that ignores its start index would go unnoticed.

Lookups, range comparisons and equality also have blind spots. The sign-bit byte is never read on its own. The b-to-c boundary is crossed only by a comparison that is expected to succeed. Unequal strings are checked only in one direction.

These cases should be tested.

The fixture builds three segments. Segment a reads 1..3 from index 1 of its array, and b reads 4, 5, 6, 7 and 0x80 from index 2. Segment c reads 9, 10 and 11 starting at index 0 of a three-byte array. The comment above the segments says the 99 bytes lie outside each segment's readable window. That is true of a and b but not of c, which has no 99 at all and starts at position 0. If the string ignored c's start index and read from index 0 of its data, getByte(8) would still give 9 and getByte(9) would still give 10, and toByteArray would still match EXPECTED. The fixture itself is the weak spot, so I fix it there first.

I give c the same treatment as a: a leading 99 and a start index of 1, so its array becomes 99, 9, 10, 11 with start 1 and end 4. The readable bytes stay 9, 10, 11 and the buffer size of 11 stays right. The comment about 3 + 5 + 3 and about byte 11 lying past the string's end stays true. With this layout, an implementation that ignores c's start returns 99 for getByte(8) where the test expects 9. I add a short comment there, because the reason for the extra byte is not obvious from the array alone.

The getByte checks hit index 3, the first byte of b, and index 9, the last byte of the string. They skip the byte just before the a-to-b boundary and the byte just after the b-to-c boundary. An off-by-one in the segment search usually shows up on one side of a boundary only. So I add index 2, which must give 3, and index 8, which must give 9. I also add index 7, the 0x80 byte. The EXPECTED comment promises that sign-bit handling is exercised, yet today that byte is only reached through toByteArray, the range comparisons, equality, hashCode and write. I compare it against (byte) 0x80, the same form the file already uses, so the widening to long happens the same way on both sides.

The ByteString overload of rangeEquals has a single case, offset 6 against bytes 1..3 of another string, and it expects true. An implementation that compared only the part inside b and then returned early would still pass. So I add the same range against a ByteString whose last byte is 8 instead of 9. That byte is held in c, so the comparison must carry on past the b-to-c boundary to return false. The array overload is checked for running past the string's end at offset 8 against 9, 10, 11. The ByteString overload is not, so I add the same case for it. Both must stop at size 10 rather than read the 11 that sits in c's array.

The existing boundary comparison at offset 2 only steps from a into b. I add one that starts at b's first byte and runs six bytes, ending in c: 4, 5, 6, 7, 0x80, 9 must match. The same run ending in 10 must not match. I also compare the whole string against EXPECTED in one rangeEquals call, which crosses both boundaries in a single pass. Today, no rangeEquals call covers all ten bytes at once.

For equality, the test checks that s differs from a flat string whose last byte is 11, but only as s.equals(other). The test already asserts equality both ways for the matching flat copy, so an unequal pair should be checked both ways too. I pull that string into a local and assert inequality in each direction. I add two more unequal cases. One differs only at index 3, the first byte of b, which catches a comparison that skips a segment's first byte. The other is the first nine bytes only, which must not equal the ten-byte string even though every byte it has matches.

None of this loosens an existing check. The getByte(3), getByte(9), toByteArray, hashCode and write assertions stay as they are, and the flat copy, the 20-byte output and the readback are untouched. The fixture stays fresh per call, so the header comment still holds.

Under the current fixture, a string that read c from array index 0 would give getByte(8) as 9 and pass. Under the new one it gives 99 and fails the check for 9. Likewise, rangeEquals(6, ByteString of 0, 7, 0x80, 8, 1, 3) from an implementation that stopped at the end of b would give true today with no check against it. Now the test requires false.

@@ -27,7 +27,9 @@
         // mean a segment's start or end index was ignored.
         Segment a = new Segment(new byte[]{99, 1, 2, 3}, 1, 4, false, true);
         Segment b = new Segment(new byte[]{99, 99, 4, 5, 6, 7, (byte) 0x80, 99}, 2, 7, false, true);
-        Segment c = new Segment(new byte[]{9, 10, 11}, 0, 3, false, true);
+        // c also starts past a 99, so its start index is checked too; a segment starting at array
+        // index 0 would read the same whether its start were honoured or not.
+        Segment c = new Segment(new byte[]{99, 9, 10, 11}, 1, 4, false, true);
         // A lone segment linked to itself in both directions forms the circular list; each push
         // then links the new segment after the one it is called on, giving the order a, b, c.
         buffer.head = a.next = a.prev = a;
@@ -46,6 +48,12 @@
         assertEquals(10, s.size());
         // Index 3 is the first byte of segment b, so the lookup has to cross from a into b.
         assertEquals(4, s.getByte(3));
+        // Index 2 is the last byte of a and index 8 the first of c, so both sides of each
+        // boundary are looked up.
+        assertEquals(3, s.getByte(2));
+        assertEquals(9, s.getByte(8));
+        // Index 7 holds the sign-bit byte, the last one in b.
+        assertEquals((byte) 0x80, s.getByte(7));
         assertEquals(10, s.getByte(9));
         assertArrayEquals(EXPECTED, s.toByteArray());
         // Offset 2 spans a's last byte and b's first two, so the comparison has to step across a
@@ -55,6 +63,16 @@
         // The string's bytes 6..8 are 7, 0x80 and 9, and they are matched against bytes 1..3 of
         // the other ByteString.
         assertTrue(s.rangeEquals(6, new ByteString(new byte[]{0, 7, (byte) 0x80, 9}), 1, 3));
+        // The same range against a ByteString that differs only in its last byte, which the
+        // string holds in c, so the comparison has to carry on past the b to c boundary.
+        assertFalse(s.rangeEquals(6, new ByteString(new byte[]{0, 7, (byte) 0x80, 8}), 1, 3));
+        // The ByteString overload must stop at the string's end just as the array one does.
+        assertFalse(s.rangeEquals(8, new ByteString(new byte[]{9, 10, 11}), 0, 3));
+        // Starting at b's first byte and ending in c covers all of b plus a step into c.
+        assertTrue(s.rangeEquals(3, new byte[]{4, 5, 6, 7, (byte) 0x80, 9}, 0, 6));
+        assertFalse(s.rangeEquals(3, new byte[]{4, 5, 6, 7, (byte) 0x80, 10}, 0, 6));
+        // The whole string in one comparison crosses both boundaries.
+        assertTrue(s.rangeEquals(0, EXPECTED, 0, 10));
         // Byte 11 sits in the last segment's array but past the string's end.
         assertFalse(s.rangeEquals(8, new byte[]{9, 10, 11}, 0, 3));
         // A negative offset gives false rather than an exception.
@@ -70,8 +88,18 @@
         assertEquals(flat, s);
         assertEquals(s, flat);
         assertEquals(flat.hashCode(), s.hashCode());
+        ByteString lastDiffers = new ByteString(new byte[]{1, 2, 3, 4, 5, 6, 7, (byte) 0x80, 9, 11});
         // Differs only in the last byte, so equality must look at every byte and not stop early.
-        assertNotEquals(s, new ByteString(new byte[]{1, 2, 3, 4, 5, 6, 7, (byte) 0x80, 9, 11}));
+        assertNotEquals(s, lastDiffers);
+        assertNotEquals(lastDiffers, s);
+        // Differs only in byte 3, the first one held in b.
+        ByteString boundaryDiffers = new ByteString(new byte[]{1, 2, 3, 0, 5, 6, 7, (byte) 0x80, 9, 10});
+        assertNotEquals(s, boundaryDiffers);
+        assertNotEquals(boundaryDiffers, s);
+        // Every byte of the nine-byte prefix matches, but the sizes differ.
+        ByteString prefix = new ByteString(new byte[]{1, 2, 3, 4, 5, 6, 7, (byte) 0x80, 9});
+        assertNotEquals(s, prefix);
+        assertNotEquals(prefix, s);
 
         Buffer out = new Buffer();
         flat.write(out);
